The map list tests only check the default ordering, that blank names are rejected and that hidden cards cannot be clicked. The list's other actions go unchecked. Nothing shows that a real name makes a map with that name, or that cancelling the name prompt makes no map. Nothing shows that a rename keeps the same map current and in its slot. Nothing shows that a map whose regions become newer moves ahead of an older one. I want these behaviours pinned down so a change to the prompt, rename or sorting code cannot break them quietly.

Each test starts with four maps in the same fixture. "default" matches world-a. "Older" and "Newer" have a single region file dated 1_000_000 and 2_000_000. "Current" is the map the player is on. The menu is then opened with "/xmwfix menu". The titles() helper reads the card titles of the last frame. It keeps lines starting at x 74 and drops the Match and regions detail lines.

The tests cover only a few paths. cardsSortCurrentThenBestMatchThenNewest checks one fixed order. anEmptyNameIsIgnored sends a single space to the new-map prompt and an empty string to the rename prompt, and checks that neither has an effect. aCardOutsideTheListIsNotBound checks click bounds. The main paths are never exercised: a real name through the new-map prompt, a cancelled prompt, and a real rename. Sorting by region date is only tested with the dates fixed in start(). A comparator that got Older and Newer right by accident, for example by creation order, would still pass.

I want four new cases. aNamedMapIsCreated types "Base" and confirms with press 257, which is probably the Enter key since the existing tests confirm that way. Four maps should become five, and the new one should be named "Base". The fixture shows the id pattern: "Current" is cm$current and "Older" is cm$older. So the new map is probably cm$base, and I look its name up under that id. aCancelledNameMakesNoMap types the same name and presses 256, probably Escape. The count should stay at four and cm$current should stay current.

aRenameKeepsTheMapAndItsPlace renames through the button at 398 58 to "Home". The display name of cm$current should become "Home" while cm$current stays the current map. After reopening the menu the titles should be "Home", "default", "Newer". Under the present rules that is the same order as before, with only the first title changed. This guards against a rename that secretly creates a new map, or one that pushes the current card out of first place.

aNewerRegionMovesAMapAhead rewrites Older's region with a date of 3_000_000 and reopens the menu. Today the first frame reads "Current", "default", "Newer". With Older's region now the newest, the order should be "Current", "default", "Older". If the list were sorted by anything other than region date, this fails, which the existing order test cannot catch. The existing region() helper already takes an id and a time and overwrites 0_0.zip, so it works on an existing map folder with no change.

The sort and rename tests need the list rebuilt after state changes. I will add a small reopen() helper. It presses 256 to close the open screen, then sends the same "/xmwfix menu" and "tick" that start() uses. Closing first matters: the command line probably only reaches chat when no screen is open, as in start(). Using a helper, rather than hoping the open screen re-sorts itself, keeps the tests about sorting and not about live refresh.

I will also add newMap(name, confirm) and renameCurrent(name) helpers. They build the same click, type and press sequences the existing test writes inline. I am deliberately leaving anEmptyNameIsIgnored as it is. Its inline strings ("type  " with the space and "type " with nothing) are exactly what it tests, and folding them into helper calls adds nothing. The new tests become shorter, and the button coordinates live in one place for the new cases.

There are a few edge cases. The new map is named with a single capitalised word, so I do not have to guess how spaces or case carry into the id. The rename goes through the first card's button, and that card is always Current because of the sort rule. The new region time, 3_000_000, is above both existing dates, so there is no tie to depend on. The cancel case asserts both the count and the current map, so an accidental switch would also be caught.

No existing assertion is loosened or removed. The fixture and the titles() filtering stay the same. Only new helpers and four new test methods are added, alongside the current ones.

@@ -46,6 +46,21 @@
                 .filter(t -> !t.startsWith("Match:") && !t.contains(" regions · ")).toList();
     }
 
+    /** Closes the screen and opens the menu again, so the list is built anew. */
+    private static void reopen() {
+        Play.type("press 256", "/xmwfix menu", "tick");
+    }
+
+    /** Types a name into the New map prompt and confirms it (Enter) or cancels it (Escape). */
+    private static void newMap(String name, boolean confirm) {
+        Play.type("click 100 220", "type " + name, confirm ? "press 257" : "press 256");
+    }
+
+    /** Renames the first card, which is the current map. */
+    private static void renameCurrent(String name) {
+        Play.type("click 398 58", "type " + name, "press 257");
+    }
+
     @Test
     void cardsSortCurrentThenBestMatchThenNewest() {
         // Current first, then default as best match, then newest by region date; only three cards
@@ -53,6 +68,14 @@
         assertEquals(List.of("Current", "default", "Newer"), titles());
         Play.type("scroll 100 100 -5", "tick");
         assertEquals(List.of("default", "Newer", "Older"), titles());
+    }
+
+    @Test
+    void aNewerRegionMovesAMapAhead() throws IOException {
+        // Older's region is now the newest, so it takes Newer's place after the best match.
+        region("cm$older", 3_000_000);
+        reopen();
+        assertEquals(List.of("Current", "default", "Older"), titles());
     }
 
     @Test
@@ -66,6 +89,29 @@
     }
 
     @Test
+    void aNamedMapIsCreated() {
+        newMap("Base", true);
+        assertEquals(5, XaeroBridge.knownMultiworlds().size());
+        assertEquals("Base", XaeroBridge.multiworldDisplayName("cm$base"));
+    }
+
+    @Test
+    void aCancelledNameMakesNoMap() {
+        newMap("Base", false);
+        assertEquals(4, XaeroBridge.knownMultiworlds().size());
+        assertEquals("cm$current", XaeroBridge.currentMultiworld());
+    }
+
+    @Test
+    void aRenameKeepsTheMapAndItsPlace() {
+        renameCurrent("Home");
+        assertEquals("Home", XaeroBridge.multiworldDisplayName("cm$current"));
+        assertEquals("cm$current", XaeroBridge.currentMultiworld());
+        reopen();
+        assertEquals(List.of("Home", "default", "Newer"), titles());
+    }
+
+    @Test
     void aCardOutsideTheListIsNotBound() {
         Play.type("click 380 215"); // the third card's part below the list
         assertEquals("cm$current", XaeroBridge.currentMultiworld());
